The keyword search in the topic list can only be started with the small search button. Pressing the keyboard's enter or search key does not submit the keyword, and the keyboard stays open over the results. Emptying the search box does not leave search mode either: keyword results stay on screen until a pull-down, and a pull-up in that state appends category pages under them. The keyboard should submit a search just like the button, and close once a search is submitted. An empty or cleared box should bring back the category list from page one.

At present a keyword search starts in the `R.id.btn_search` branch of `onClick`, and also in the pull handlers when the box has text. That branch sets `searchMode` to 1 and `loadingMore` to 0. It reads the box into `key`, resets `keyPageNum` to 1 and calls `sendRequest(position)`. In `onCreateView` the `EditText` is only looked up and stored in `edit`. Nothing listens to it: no editor-action listener and no text listener. The fragment already acts as the click listener and the pull-to-refresh listener. The search box itself is passive.

The first gap follows from that. A user who types a keyword and presses the keyboard's action key gets no search. Depending on how the layout configures the field, that key either does nothing or tries to insert a line break. Even after tapping the button, the soft keyboard stays up and covers the part of the list where the results arrive.

The second gap is what happens when the box is emptied. `searchMode` is only moved back to 0 by the pull handlers, when they find the box empty, and by the non-search branch of `onErrorResponse`. Clearing the text changes nothing by itself, so the keyword results stay on screen.

Suppose the user then pulls up. `onPullUpToRefresh` increments `pageNum`, sets `loadingMore` to 1 and, because the box is empty, sets `searchMode` to 0. The watcher takes the `searchMode != 1` path with `loadingMore == 1` and calls `adapter.addData`. That appends category page two under the old keyword results, giving a mixed list.

Submitting an empty box with the button is also odd today. It enters search mode with `name` set to an empty string. If that request fails, the user sees "没有搜索到帖子" even though no keyword was given.

I want one submission routine that both the button and the keyboard use. It should hide the keyboard first. If the box is empty, it should leave search mode instead of searching. Otherwise it should apply exactly the state the button applies today. The fragment will implement `TextView.OnEditorActionListener` and register itself on `edit`, like it already does for clicks and refreshes. The button branch then becomes a call to that routine plus a `break`. The old branch fell through to `default`, which only breaks, so nothing observable changes there.

I considered letting the editor action call `btn_search.performClick()`, which would avoid a new method. It would tie keyboard submission to a view and its click plumbing, and hiding the keyboard would still need a home. Copying the four assignments into the editor listener would work too, but the two copies would drift apart. A private routine is the straightforward shape.

For the keyboard to show a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in `onCreateView` right after `edit` is found. The layout probably renders the box on one line already, so `setSingleLine(true)` is likely a no-op visually. A keyword containing a newline makes no sense for this request anyway.

In `onEditorAction` I accept the search action id. Some keyboards send no action id for the enter key and only a key event. For those I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press searches once and not twice. Handled cases return true; everything else returns false and stays with the default handling.

Leaving search mode reuses `select_send(position)`. That method cancels requests by tag, clears the adapter, resets `pageNum` to 1, maps the position to `category` and sends the request. It does not touch `searchMode` or `loadingMore`. `sendRequest` reads `searchMode` to pick the page number, and the watcher reads both fields. So the leave routine first sets `searchMode` to 0 and `loadingMore` to 0, resets `keyPageNum` to 1 and empties `key`. With those values the response goes through `adapter.setData` and replaces the list. The cancellation inside `select_send` matters here: a late keyword response must not land in the freshly cleared list after `searchMode` has flipped. This relies on `VolleyUtils` tagging requests in a way `cancelByTag(this)` matches, which the existing comment there suggests is probably so.

Clearing is detected by a `TextWatcher` kept as a field beside the result watcher. It is initialised at construction, so it exists by the time `onCreateView` registers it. Only `afterTextChanged` does work, and only when the text length is 0 and `searchMode` is 1. Deleting down to empty while browsing a category therefore sends nothing. A search that failed leaves `searchMode` at 1 through `onErrorResponse`, so clearing after "没有搜索到帖子" also brings the category back, which is what a user would expect. The watcher deliberately does not hide the keyboard, because the user is in the middle of typing. A fresh instance starts with `searchMode` 0, so any text the framework restores into the box cannot trigger a reload.

The button keeps passing `position` to `sendRequest`, exactly as now. I don't change which category argument a keyword search uses, because that is not part of this task.

Two examples. With "math" in the box, a press on the keyboard's search key does nothing today. Afterwards it hides the keyboard and sets `searchMode` 1, `loadingMore` 0 and `keyPageNum` 1. The request then carries page "1" and `name` "math", and on success the list is cleared and filled with the results. This is the same outcome the button already produces.

Now take that result on screen and clear the box. Today the list keeps the "math" topics, and a pull-up appends category page 2 beneath them. Afterwards the watcher sees an empty box with `searchMode` 1 and calls the leave routine. That routine clears the list and requests category page 1 with `searchMode` 0. A later pull-up then asks for page 2 of the same category, with nothing mixed in.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` must leave the same state as a button click. An enter key event with `ACTION_UP` must be ignored. Clearing the box in search mode must return `searchMode` to 0 and `pageNum` to 1 and send one category request. Clearing it in normal mode must send nothing. Pressing search on an empty box must show the category list rather than an empty-keyword search. The fragment is still built through its no-arg constructor and cast in the pager adapter and the test helper. Adding an interface to the class declaration keeps those uses compiling unchanged.

@@ -14,14 +14,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,7 +58,8 @@
  * SquareFragmentItem 分类显示的主页
  *
  */
-public class SquareFragmentItem extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener  {
+public class SquareFragmentItem extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener,
+		TextView.OnEditorActionListener  {
 
 	private PullToRefreshListView listView;
 	private Context context;
@@ -108,6 +115,13 @@
 		btn_search=(ImageView)view.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		edit=(EditText)view.findViewById(R.id.edit);
+		// The search box is one line and its keyboard action key submits the keyword like the
+		// search button does.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(this);
+		// Emptying the box while a search is shown brings the category list back.
+		edit.addTextChangedListener(searchTextWatcher);
 		group=(RadioGroup)view.findViewById(R.id.group);
 		// User is read once here; the avatar click is registered only when logged in, because
 		// onClick dereferences user without a null check.
@@ -332,6 +346,26 @@
 		}
 	};
 
+	// 搜索框内容监听: 清空关键字后退出搜索模式
+	TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a search on screen is undone; an empty box in normal mode needs no reload.
+			// The keyboard stays open here because the user is still typing.
+			if (s.length() == 0 && searchMode == 1) {
+				leaveSearch();
+			}
+		}
+	};
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -376,16 +410,68 @@
 			getActivity().startActivityForResult(intent, 1);
 			break;
 		case R.id.btn_search:
-			// The search button forces keyword mode with a fresh list and page one, and passes
-			// position as the category argument.
-			searchMode=1;
-			loadingMore=0;
-			key=edit.getText().toString();
-			keyPageNum=1;
-			sendRequest(position);
+			// The search button and the keyboard's search key submit the box the same way.
+			performSearch();
+			break;
 		default:
 			break;
 		}
-	}	
+	}
+
+	/**
+	 * 键盘搜索键(或回车)提交搜索
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards send no action id but an Enter key event; only its ACTION_DOWN counts,
+		// so one press searches once.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			performSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits the keyword in the search box and closes the keyboard. An empty box leaves search
+	 * mode and shows the category list from page one instead.
+	 */
+	private void performSearch() {
+		hideKeyboard();
+		if (edit.getText().toString().equals("")) {
+			leaveSearch();
+			return;
+		}
+		// Keyword mode with a fresh list and page one, passing position as the category argument.
+		searchMode=1;
+		loadingMore=0;
+		key=edit.getText().toString();
+		keyPageNum=1;
+		sendRequest(position);
+	}
+
+	/**
+	 * 退出搜索模式,重新加载当前分类第一页
+	 */
+	private void leaveSearch() {
+		// searchMode and loadingMore are set before the request because sendRequest and the
+		// watcher read them; select_send cancels the pending search and clears the list.
+		searchMode=0;
+		loadingMore=0;
+		key="";
+		keyPageNum=1;
+		select_send(position);
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
 
 }
